The fireball holds a target point, but it cannot move itself toward that point or tell whether it has arrived. Every screen works out its own step and distance, and a large frame delta can carry the fireball past its target. The fireball should handle both, stopping exactly on the target.

Today the class only stores the target. `getTargetPosition` hands back `attackpos`, `setposition` and the public `posx`/`posy` fields let callers move the sprite, and `getPosition` returns a fresh copy of the coordinates. Screens already push the fireball along by adding an increment times delta to `posx` and `posy`. Each of them then has to decide separately when the fireball has arrived. Nothing stops a long frame from moving the fireball past `attackpos`, and the arrival test is written once per screen.

I'll add two small members, both built on data the object already owns. `hasReachedTarget(float tolerance)` compares the distance from (`posx`, `posy`) to `attackpos` against the tolerance, using `Vector2.dst`. `moveTowardTarget(float speed, float delta)` moves the fireball one step along the straight line to the target. If the remaining distance is no more than that step, it snaps the fireball onto the target through `setposition` and returns true; otherwise it returns false. I'd rather add methods than move the screens' increment logic in here, because existing callers keep writing `posx`/`posy` directly and must keep working. The fields, `update`, `draw` and the constructor stay as they are. The new methods are opt-in.

Edge cases. When the fireball already sits on the target, the distance is 0 and the step is at least 0 for any non-negative speed, so the method returns true without dividing by zero. The snap means it never overshoots. A negative speed gives a negative step, which moves the fireball away and never reports arrival. That is the caller's business, and I leave it alone. A test should pin down the snap, the normalised step and the zero-distance case.

Example: with the fireball at (0,0), target (30,40), speed 100 and delta 0.1, the distance is 50 and the step is 10. The fireball moves to (6,8) and the call returns false. With delta 0.6 the step is 60, which is at least 50, so it lands exactly on (30,40) and returns true. Under the present code, an increment-based caller would go past the target. At (6,8), `hasReachedTarget(5)` returns false, because the distance is 40.

@@ -44,6 +44,11 @@
 {
 	return attackpos;
 }
+public boolean hasReachedTarget(float tolerance)
+{
+	// True once the fireball is within tolerance of the target point.
+	return attackpos.dst(posx,posy)<=tolerance;
+}
 public int getDamage()
 {
 	return damage;
@@ -84,6 +89,22 @@
 	posx=x;
 	posy=y;
 }
+public boolean moveTowardTarget(float speed,float delta)
+{
+	// Moves speed*delta along the line to the target; snaps onto it instead of overshooting.
+	float dx=attackpos.x-posx;
+	float dy=attackpos.y-posy;
+	float distance=(float)Math.sqrt(dx*dx+dy*dy);
+	float step=speed*delta;
+	if(distance<=step)
+	{
+		setposition(attackpos.x,attackpos.y);
+		return true;
+	}
+	posx+=dx/distance*step;
+	posy+=dy/distance*step;
+	return false;
+}
 public Vector2 getPosition()
 {
 	// Returns a fresh vector, so changing it does not move the fireball; setposition does that.
